Tapping a chat or friend row in the search results can open the wrong person, or crash, when the results are being refreshed at that moment. The tap is resolved against whatever data the adapter holds by then, not against the person whose name is on the row. Since the lists change as the user searches, a quick tap during an update can go astray. A tap on a chat or friend row should always report the person that row is displaying, including while an update is still waiting to be laid out.

Both friend row types work out who was tapped at the moment of the tap. The chat row calls getAdapterPosition(), subtracts 1 for the header and indexes friendShowList. The friend row subtracts chatCount and 1 and indexes friendList. Binding did the same arithmetic earlier to choose the name on screen, so the two agree only as long as neither the position nor the lists have moved since the row was bound.

That assumption is weak here. FindLocalFriendActivity sets the keyword from its search box and hands the adapter lists from its presenter, and presumably tells the RecyclerView to refresh afterwards. Views already on screen stay there until the next layout pass. In that gap the user sees the old rows while the handlers read the new lists.

There are two ways it goes wrong. Once notifyDataSetChanged has been called and before the layout runs, getAdapterPosition() returns NO_POSITION, which is -1. The chat handler then asks for friendShowList.get(-2) and throws. With chatCount at 4, the friend handler asks for friendList.get(-6) and throws too. If the lists are swapped before any notification, the position is still valid but refers to different data, so the handler can silently report somebody else.

Take a chat list holding ids 11 and 12. The row at position 1 is bound to index 0 and shows 11. The list is then replaced by one holding only 12, and the user taps before the row is rebound. The present handler computes 1 - 1 = 0 and reports 12. If the refresh has already been notified, it computes -2 and throws. With the row remembering its own item, both taps report 11, which is what the user pressed.

I considered checking for NO_POSITION and returning early. That stops the crash but drops a legitimate tap, and it does nothing for the swapped list, where the position is a perfectly good number. Checking the index against the list size has the same gap. The real fault is looking the person up a second time, so the cure is to look them up once, at bind, and keep the result on the holder.

So FriendItemHolder keeps the ChatFriendShowInfo it was last bound to, and FriendInfoHolder keeps its FriendsDetailInfo. I keep the item and not a copied id because the handlers already read friendId and userId from these objects, so the values passed to onFriendSelected come from the same fields as today. In onBindViewHolder the item goes into a local that feeds both the holder and the texts. That makes it plain that the row's name and its tap come from one lookup. The bind arithmetic itself stays, since at bind time the position is the one RecyclerView passes in.

A recycled holder is not a hazard, because each bind replaces the stored item before the row shows the next name. Nor do I need a null check on it: the handler acts only when the holder's listener is set, and binding supplies the listener after the item. The comments that explain the handlers' offsets go away with the offsets. The header comment also has to change, because it says the click handlers read the count fields, and that stops being true. The keyword row reports text and not a person, so I leave it out of this.

A test should bind a chat row and a friend row, replace the lists through setData without rebinding, perform a click on each and expect the ids from the first lists. A second case should notify the change and click before layout, expecting the displayed id and no exception. A third should rebind one holder to another position and check that the tap follows the new item. An ordinary tap with settled data should report the same id as it does now, for example the first friend's userId at position 5 when chatCount is 4.

@@ -2,7 +2,8 @@
  * Builds a search-result list from two sections: matching chats from friendShowList and matching
  * friends from friendList, each with a header and a trailing divider, followed by one row offering
  * the typed keyword itself. getItemCount recomputes chatCount, friendCount and itemCount, and
- * getItemViewType, binding and the click handlers read those fields. RecyclerView takes the count
+ * getItemViewType and binding read those fields. A tapped chat or friend row reports the item it
+ * was last bound to, whatever the lists hold by then. RecyclerView takes the count
  * before resolving positions, so those fields are current when positions are read. An empty
  * keyword shows nothing, and with both lists empty only the keyword row remains. Taps reach a
  * FriendClickListener as a friend id or as the keyword.
@@ -161,17 +162,20 @@
             // Subtracting 1 skips the history header, e.g. position 1 reads friendShowList index
             // 0.
             currentIndex = position - 1;
+            ChatFriendShowInfo showInfo = friendShowList.get(currentIndex);
             FriendItemHolder friendItem = (FriendItemHolder) holder;
-            friendItem.nameText.setText(friendShowList.get(currentIndex).getFriendShowItemName());
-            if(friendShowList.get(currentIndex).unReadCount==0) {
+            // The holder keeps the chat it shows, so a tap reports that same chat.
+            friendItem.setShowInfo(showInfo);
+            friendItem.nameText.setText(showInfo.getFriendShowItemName());
+            if(showInfo.unReadCount==0) {
                 friendItem.descText.setText("");
             }else{
                 // Shows the unread count through the get_new_script format; a count of 0 clears
                 // the text.
-                friendItem.descText.setText(String.format(Locale.getDefault(), BaseApplication.getInstance().getString(R.string.get_new_script),String.valueOf(friendShowList.get(currentIndex).unReadCount)));
+                friendItem.descText.setText(String.format(Locale.getDefault(), BaseApplication.getInstance().getString(R.string.get_new_script),String.valueOf(showInfo.unReadCount)));
             }
             // now is taken in seconds, so chatTime is compared in seconds.
-            String formatTime= DateTimeUtils.formatTimeAgo(friendShowList.get(currentIndex).chatTime,System.currentTimeMillis()/1000);
+            String formatTime= DateTimeUtils.formatTimeAgo(showInfo.chatTime,System.currentTimeMillis()/1000);
             // Left unchanged when formatTimeAgo returns empty text.
             if(!TextUtils.isEmpty(formatTime)) {
                 friendItem.tipText.setText(formatTime);
@@ -181,8 +185,11 @@
             // Skips the chat section and the friends header, e.g. position 5 with chatCount 4
             // reads friendList index 0.
             currentIndex = position - chatCount - 1;
+            FriendsDetailInfo detailInfo = friendList.get(currentIndex);
             FriendInfoHolder friendItem = (FriendInfoHolder)holder;
-            friendItem.nameText.setText(friendList.get(currentIndex).getShowItemName());
+            // The holder keeps the friend it shows, so a tap reports that same friend.
+            friendItem.setDetailInfo(detailInfo);
+            friendItem.nameText.setText(detailInfo.getShowItemName());
             friendItem.setListener(listener);
         }else if(holder instanceof SearchResultHolder){
             SearchResultHolder resultHolder=(SearchResultHolder)holder;
@@ -253,6 +260,7 @@
         CornerImageView avatarView; // item_icon 是圆角图片
         FriendClickListener listener;
         TextView tipText;
+        ChatFriendShowInfo showInfo;
 
         public FriendItemHolder(View itemView) {
             super(itemView);
@@ -267,11 +275,15 @@
             this.listener = listener;
         }
 
+        public void setShowInfo(ChatFriendShowInfo showInfo) {
+            this.showInfo = showInfo;
+        }
+
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                // Uses the same offset as binding: one header row before the chats.
-                listener.onFriendSelected(friendShowList.get(getAdapterPosition()-1).friendId);
+                // The adapter position may be unset or refer to newer data during a refresh.
+                listener.onFriendSelected(showInfo.friendId);
             }
         }
     }
@@ -279,6 +291,7 @@
     class FriendInfoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView nameText;
         public ImageView iconView;
+        FriendsDetailInfo detailInfo;
         FriendClickListener listener;
 
         public FriendInfoHolder(View itemView) {
@@ -292,12 +305,15 @@
             this.listener = listener;
         }
 
+        public void setDetailInfo(FriendsDetailInfo detailInfo) {
+            this.detailInfo = detailInfo;
+        }
+
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                // Uses the same offset as binding: the chat section and the friends header come
-                // before the friends.
-                listener.onFriendSelected(friendList.get(getAdapterPosition()-chatCount-1).userId);
+                // The adapter position may be unset or refer to newer data during a refresh.
+                listener.onFriendSelected(detailInfo.userId);
             }
         }
     }
